The stored device id is either a real OAID from the SDK or a millisecond timestamp written when no OAID was saved, and both sit under the same preference key. Code that reads the id cannot tell which one it has, so a made-up value can pass for a real advertising identifier.

Let the app ask where the current device id came from, on this launch and on later ones. Ids stored by earlier versions must be reported as having an unknown origin, not guessed at. Ids, existing keys and the start-up flow must stay as they are.

The helper has two writers for the `device_id` preference. The supplier callback stores the OAID when it is neither null nor empty, and `ensureDeviceIdIfMissing` stores `System.currentTimeMillis().toString()` when nothing is there yet. Both call `PreferenceHelper.putString` with `KEY_DEVICE_ID`, and neither leaves any trace of which one ran. From then on the two kinds of id are just strings under one key.

The start-up signal does not close this gap well. `AppSetInstaller` calls `install(application)` and gets a deferred, but that describes one launch, while the id survives many. Suppose the first launch stores a timestamp and the second launch ends without an OAID. `ensureDeviceIdIfMissing` then finds a non-empty `current` and returns, so the old timestamp silently stays. The origin therefore has to be stored next to the id, not kept in memory for the current process.

I could try to recognise a timestamp by its shape, for example thirteen digits. I reject that, because it rests on assumptions about what an OAID looks like on every device, and a wrong guess would be worse than no answer. Comparing the id with the runtime uid does not work either: `ensureDeviceIdIfMissing` copies the timestamp to `PREFS_RUNTIME_UID` only when that value is empty, so the two can differ for a generated id. Recording the fact at the moment of writing needs no guess.

So I add one preference, `device_id_source`, holding `oaid` or `generated`, and a public `deviceIdSource()` that turns it into a small enum. The stored words are constants of their own and not the enum names, so that renaming an entry later does not invalidate saved data. The function returns `NONE` when no device id is stored, whatever the record says, and `UNKNOWN` when an id exists but the record is missing or unrecognised. That last case covers every install that already has an id when this version first runs.

Take a fresh install where the SDK yields nothing and the clock reads 1700000000000. Today `device_id` becomes "1700000000000" and nothing else marks it as invented. With the new lines the same id is stored, `device_id_source` holds `generated`, and `deviceIdSource()` returns `GENERATED`. If a later launch delivers the OAID "abc-123", today the id is simply overwritten. With the new lines it is overwritten in the same way, the record becomes `oaid`, and the answer becomes `OAID`.

The order of the two writes matters if the process dies between them, and I want any error to fall on the cautious side. In the supplier callback I write the id first and the record second. An interruption there can leave a real OAID described as `GENERATED` or `UNKNOWN`, which the next delivered OAID corrects. In `ensureDeviceIdIfMissing` I write the record first, so a leftover `oaid` record can never describe a fresh timestamp. If the process stops before the id is written, the id is still empty and the function returns `NONE`. This assumes that `PreferenceHelper` keeps its writes in order, which is probably so.

The answer can change during a single launch. The watchdog also ends in `finishOk`, and only the first caller gets past the `completed` check, so a slow SDK can find a timestamp already stored. The supplier callback still writes its OAID in that case, because that write does not look at `completed`. For that reason `deviceIdSource()` reads the preferences on every call and holds no cached value, and its comment says that `GENERATED` may later turn into `OAID`.

A null or empty OAID needs no extra handling. The callback skips both writes, so an id and a record from an earlier launch stay together and remain correct. An old install whose id is a timestamp stays `UNKNOWN` until an OAID arrives, because the early return in `ensureDeviceIdIfMissing` leaves the record alone. I accept that, since marking it `GENERATED` would be the very guess I want to avoid.

One thing still has to be checked: whether any other code writes `device_id` directly. If it does, the record could describe an id that has since been replaced, and that writer would have to set the record as well. Nothing changes for the present caller, since the feature is a new function with a new key, and the ids themselves are written under the same conditions as before.

Tests should pin down the mapping with preset preferences: no id gives `NONE` even if the record says `oaid`, an id without a record gives `UNKNOWN`, and each stored word gives its own entry. Two flow tests are also worth having. In one, the fallback runs first and a late supplier then delivers an OAID, so the answer moves from `GENERATED` to `OAID`. In the other, a stored OAID is followed by an empty one, and both the id and the `OAID` answer stay.

@@ -4,7 +4,8 @@
  * install, because install checks isCertInit and finishes at once when it is false. install posts
  * a main-thread watchdog. The supplier callback, result codes, thrown failures and the watchdog
  * all end in finishOk, where an AtomicBoolean lets only the first caller act. Before completing, a
- * millisecond timestamp is stored as the device id if no OAID was saved.
+ * millisecond timestamp is stored as the device id if no OAID was saved. Each write of the device
+ * id also records its source, which deviceIdSource reads back on this launch and on later ones.
  */
 package com.veltefen.di.appset
 
@@ -27,6 +28,23 @@
 
 object AppSetOaidHelper {
 
+    /**
+     * Where the stored device id came from.
+     */
+    enum class DeviceIdSource {
+        /** No device id is stored yet. */
+        NONE,
+
+        /** The id is an OAID delivered by the SDK. */
+        OAID,
+
+        /** The id is a millisecond timestamp, written because no OAID was saved. */
+        GENERATED,
+
+        /** An id is stored, but by a version that did not record its source. */
+        UNKNOWN,
+    }
+
     private const val PEM_ASSET = "com.veltefen.xuser.cert.pem"
     private const val OAID_SDK_TIMEOUT_MS = 5000L
     /**
@@ -34,6 +52,13 @@
      */
     private const val OAID_WATCHDOG_MS = 6000L
     private const val KEY_DEVICE_ID = "device_id"
+    /**
+     * Holds one of the two SOURCE values below. They are saved on devices, so they must not change
+     * even if the DeviceIdSource entries are renamed.
+     */
+    private const val KEY_DEVICE_ID_SOURCE = "device_id_source"
+    private const val SOURCE_OAID = "oaid"
+    private const val SOURCE_GENERATED = "generated"
     private const val PREFS_RUNTIME_UID = "prefs_runtime_uid"
     /**
      * Carries both the watchdog and the supplier work, so preference writes and finishing run on
@@ -95,7 +120,10 @@
                         // A null or empty OAID is not stored, so ensureDeviceIdIfMissing later
                         // writes a timestamp instead.
                         if (!oaid.isNullOrEmpty()) {
+                            // The id goes first: if the process dies in between, a real OAID may
+                            // be reported as generated, but never the other way round.
                             PreferenceHelper.putString(KEY_DEVICE_ID, oaid)
+                            PreferenceHelper.putString(KEY_DEVICE_ID_SOURCE, SOURCE_OAID)
                         }
                     }
                     // Set only once, as a value such as "1234567890123", and kept on later runs.
@@ -124,6 +152,21 @@
         return signal
     }
 
+    /**
+     * Tells whether the stored device id is a real OAID or a generated timestamp. The preferences
+     * are read on every call, because a supplier callback that arrives after the watchdog can
+     * still turn GENERATED into OAID.
+     */
+    fun deviceIdSource(): DeviceIdSource {
+        // Without an id, a leftover source record means nothing.
+        if (PreferenceHelper.getString(KEY_DEVICE_ID).isNullOrEmpty()) return DeviceIdSource.NONE
+        return when (PreferenceHelper.getString(KEY_DEVICE_ID_SOURCE)) {
+            SOURCE_OAID -> DeviceIdSource.OAID
+            SOURCE_GENERATED -> DeviceIdSource.GENERATED
+            else -> DeviceIdSource.UNKNOWN
+        }
+    }
+
     private fun finishOk(completed: AtomicBoolean, signal: CompletableDeferred<InitStepSignal>, extra: String? = null) {
         if (!completed.compareAndSet(false, true)) return
         extra?.let { AppInitTrace.warn("OAID", it) }
@@ -149,6 +192,8 @@
         val current = PreferenceHelper.getString(KEY_DEVICE_ID)
         if (!current.isNullOrEmpty()) return
         val fallback = System.currentTimeMillis().toString()
+        // The source goes first, so a leftover "oaid" record never describes this timestamp.
+        PreferenceHelper.putString(KEY_DEVICE_ID_SOURCE, SOURCE_GENERATED)
         PreferenceHelper.putString(KEY_DEVICE_ID, fallback)
         if (PreferenceHelper.getString(PREFS_RUNTIME_UID).isEmpty()) {
             PreferenceHelper.putString(PREFS_RUNTIME_UID, fallback)
